Which kinds a DelayedAction understands, and what they do, is known only from the comments and the body of invoke(). Callers pass bare numbers. One caller passes 9, which is silently treated like a plain kind. Nothing in the class lets a caller check whether a kind is one that invoke() handles on purpose. Nor can a caller ask whether an action touches shared state before it runs, such as the preview's delete listener or the editor's code languages.

Please give the special kinds readable names and add two queries: one for whether a kind is in the handled range, and one for whether an action runs a preamble. Existing numeric kinds, including out-of-range ones, must keep working exactly as they do now.

The class wraps a Function0 and chooses a preamble from an int kind inside invoke(). Kind 6 reads ImagePreviewArgs.INSTANCE and sets ImagePreviewArgs.onDelete to null before calling the callback. Kinds 7 and 8 read EditorPreviewsKt.getCodeLanguages() first. Kinds 0 through 5 just call the callback. Any value the switch does not match falls through to the final two lines and does the same. The one-argument constructor hard-codes the kind as the literal 6.

The awkward part is that these numbers are the whole interface. A caller writing new DelayedAction(cb, 9), as one caller in the program does, gets no hint that 9 means nothing special. The trailing comment in invoke() states it, but only for someone reading the source. A caller holding a DelayedAction built elsewhere has no way to learn whether invoking it clears the preview's delete listener. That side effect matters: it drops shared state on ImagePreviewArgs as a side effect of what looks like "run this later". Code that decides when or whether to fire such an action probably wants to know that in advance.

I will add three public static final int constants for the kinds that carry a preamble: KIND_CLEAR_PREVIEW_DELETE for 6, KIND_CODE_LANGUAGES for 7 and KIND_CODE_LANGUAGES_ALT for 8. I will also add MIN_KIND and MAX_KIND for the bounds 0 and 8. Kinds 7 and 8 behave identically in invoke(), so I name the second as an alternate rather than inventing a meaning for it. The values are compile-time constants, so they can replace the literals in the case labels, and the switch still compiles as a constant switch. The one-argument constructor will assign KIND_CLEAR_PREVIEW_DELETE instead of 6. That keeps its javadoc ("Kind is fixed at 6") true while tying the number to its name.

Next come the two queries. The static isKnownKind(int) returns true exactly when the value lies between MIN_KIND and MAX_KIND inclusive, which matches the set of labels the switch handles. The instance method hasPreamble() returns true only for the three named kinds. I use a small switch with the same constants rather than a range check such as kind >= 6. A range check would quietly start answering true for 9 or larger if the bounds ever moved, and the switch mirrors invoke() case for case. I make hasPreamble final like invoke(), and isKnownKind static, so a caller can validate a number before constructing anything.

Another option the code suggests is to reject unknown kinds in the two-argument constructor by throwing. I am not doing that. The caller passing 9 relies on getting a working action that simply runs its callback, and that has to keep compiling and behaving the same. Clamping the kind is ruled out for the same reason. The new queries only report; they change nothing about construction or invoke().

Two examples show the before and after. With new DelayedAction(cb, 9), invoke() today matches no case, falls to the end, calls cb once and returns Unit.INSTANCE. Afterwards it does exactly the same, because case labels 0 through 5 are untouched and the named labels still equal 6, 7 and 8. The new queries then give isKnownKind(9) false and hasPreamble() false. With new DelayedAction(cb), the kind is 6 both before and after. invoke() still clears onDelete and then calls cb. hasPreamble() gives true, and isKnownKind(6) gives true.

Negative values behave the same way. new DelayedAction(cb, -1) runs cb with no preamble today and afterwards, and isKnownKind(-1) is false because -1 is below MIN_KIND. Kinds 0 through 5 report known but without a preamble, which is accurate: invoke() runs nothing before their callbacks. The kind and action fields keep their names and stay public and final, so nothing that reads them breaks.

The comments need updating to match. The header comment at the top should mention that the special kinds have names and that callers can ask about known kinds and preambles. The trailing comment in invoke() should say that values for which isKnownKind is false fall through. Its example numbers stay, since they are still true.

A test should build one action for each of the kinds -1, 0, 5, 6, 7, 8 and 9. For each, it should check isKnownKind and hasPreamble against the expected table: known for 0 through 8, preamble only for 6 through 8. It should also confirm that invoke() calls the callback exactly once and returns Unit.INSTANCE in every case. For kind 6, the test should confirm that ImagePreviewArgs.onDelete is null after invoke(). For the one-argument constructor, it should assert that kind equals KIND_CLEAR_PREVIEW_DELETE.

@@ -2,7 +2,9 @@
  * Wraps a callback as a Kotlin Function0 whose invoke() runs it and returns Unit, with a preamble
  * chosen by kind. Kind 6 first clears ImagePreviewArgs.onDelete, and kinds 7 and 8 first read the
  * editor's code languages. Kinds 0–5, and any value outside 0–8, run the callback with nothing
- * before it.
+ * before it. The kinds with a preamble have named constants, isKnownKind tells whether a value
+ * lies in the handled range 0–8, and hasPreamble tells whether invoke() does anything before the
+ * callback.
  */
 package app.actions;
 
@@ -18,12 +20,27 @@
     public final Function0 action;
     public final int kind;
 
+    /** Smallest kind that invoke() handles explicitly. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that invoke() handles explicitly. */
+    public static final int MAX_KIND = 8;
+
+    /** Clears ImagePreviewArgs.onDelete before running the callback. */
+    public static final int KIND_CLEAR_PREVIEW_DELETE = 6;
+
+    /** Reads the editor's code languages before running the callback. */
+    public static final int KIND_CODE_LANGUAGES = 7;
+
+    /** Same preamble as KIND_CODE_LANGUAGES. */
+    public static final int KIND_CODE_LANGUAGES_ALT = 8;
+
     /**
      * Kind is fixed at 6, so invoke() clears the preview's delete listener before it runs this
      * callback; reading INSTANCE makes sure the ImagePreviewArgs class is initialized.
      */
     public DelayedAction(Function0 callback) {
-        this.kind = 6;
+        this.kind = KIND_CLEAR_PREVIEW_DELETE;
         ImagePreviewArgs previewHost = ImagePreviewArgs.INSTANCE;
         this.action = callback;
     }
@@ -62,26 +79,50 @@
                 callback.invoke();
                 return unit;
             }
-            case 6: {
+            case KIND_CLEAR_PREVIEW_DELETE: {
                 ImagePreviewArgs previewHost = ImagePreviewArgs.INSTANCE;
                 // Drop the preview's index listener before running the callback.
                 ImagePreviewArgs.onDelete = null;
                 callback.invoke();
                 return unit;
             }
-            case 7: {
+            case KIND_CODE_LANGUAGES: {
                 Set codeLanguages = EditorPreviewsKt.getCodeLanguages();
                 callback.invoke();
                 return unit;
             }
-            case 8: {
+            case KIND_CODE_LANGUAGES_ALT: {
                 Set codeLanguages = EditorPreviewsKt.getCodeLanguages();
                 callback.invoke();
                 return unit;
             }
         }
-        // Kinds outside 0–8 (for example 9 or -1) fall through to here and behave like kinds 0–5.
+        // Kinds for which isKnownKind is false (for example 9 or -1) fall through to here and
+        // behave like kinds 0–5.
         callback.invoke();
         return unit;
     }
+
+    /**
+     * Returns true if invoke() handles this kind explicitly, that is MIN_KIND to MAX_KIND
+     * inclusive. Other values are still accepted and run the callback with nothing before it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns true if invoke() does something before running the callback, which is the case for
+     * kinds 6, 7 and 8 only.
+     */
+    public final boolean hasPreamble() {
+        switch (this.kind) {
+            case KIND_CLEAR_PREVIEW_DELETE:
+            case KIND_CODE_LANGUAGES:
+            case KIND_CODE_LANGUAGES_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
